The role member grid reads one page at a time from the database, but the order of those pages is not reliable. When nobody has sorted, no order is passed to the query. When every sort is switched off, an empty order is passed. When users sort on a column that has many equal values, such as data status or HR business unit, the order among those tied rows is left to the database. Because of this, a member can show up on two pages or on none, and the row numbers do not reliably follow the list. The paged member list should come back in a fixed order every time. When the user has not sorted, it should show the newest members first. Sorting on the row-number column should no longer be passed to the query as a column name.

In getData the order string starts as null. It is set only when a query parameter is found in the page cache. In that case it is built by streaming the sort items, keeping those whose sortStyle is not 0, and joining "column ASC" or "column DESC" with commas. That leaves three weak cases. With no cached parameter, orderBy is null. With a cached parameter whose sort items are all unsorted, the joining collector returns an empty string. With a real sort on a column that has many equal values, for example dataproperty mapped to customenable, the database is free to return tied rows in any order.

The grid is paged. getEntryDataEntities asks getData for the current page index and page size, and RoleMemberAssignServiceHelper.getUserInfoByRole probably does an offset or limit query. Paging without a total order is not deterministic. The same relation can come back on page 1 and on page 2, or be skipped completely, especially after data changes between requests. The seq value is computed as pageIndex * pageRows + i + 1 and claims to be the position across all pages. That is only true if the order is fixed.

I want every query to carry a complete order. When the user has sorted, I keep those columns in the order they were given. When nothing is sorted, I use a default of "createtime DESC", so the newest assignments come first. The relation already carries createtime, because getData copies it into the row. In every case I then add "id ASC" as a final tiebreaker, which makes the order total. If the user already sorted on id, I do not add it a second time.

The row-number column is a separate case. The grid has a seq column, and its name is not in PROP_NAME. So if a user clicks sort on it, translateQueryParam keeps "seq" as it is, and today the stream puts "seq ASC" into the order string. hrcs_userrolerelat probably has no such property, so that query would most likely fail. seq is only the position in the list, so sorting by it means nothing beyond the list's own order. I skip that column when building the order. If it was the only sort, the default order applies. I also skip items whose column name is empty, instead of producing a stray " ASC".

I pull the order building into its own private method that takes the possibly null EntryQueryParam. Then getData no longer needs the null-initialised local, and the null-parameter case and the all-unsorted case both go down the same path. The method walks getSortItems with a plain loop, because it has to track whether id was already used and has to skip seq. Doing that inside the stream would be clumsy. The method returns String.join(",", ...) over a list that is never empty, so the result is never null and never empty.

The other option the code suggests is to add more entries to PROP_NAME, for example mapping seq to createtime. That map is also used for filter item names. A filter on seq would then quietly turn into a createtime filter, which is wrong. Sorting on seq descending would also reverse the rows while the seq numbers are still counted upward from the page start. Handling seq only in the order building keeps filters untouched.

getRowCount does not need any change. A count does not depend on order, and it already builds its filters the same way as getData. The call to getUserInfoByRole also stays the same apart from the value passed as orderBy. Filters, replaceValueWithCustomenable and the page index adjustment are not touched. The translation of sort column names in translateQueryParam still happens before the order is built, so mapped names like user.name reach the new method already translated. I only extend the comment there to note that seq passes through and is dropped later.

Here is a first example. With no cached query parameter, orderBy is null today. After the change it is "createtime DESC,id ASC". A second example is a cached parameter whose only sort item is membername with sortStyle 1. translateQueryParam turns the name into "user.name". Today the order is "user.name ASC". After the change it is "user.name ASC,id ASC". So two members with the same name always appear in the same relative order on every page request.

A third example is a parameter whose only sort item is seq with sortStyle 2. Today that gives "seq DESC", which the query probably rejects. After the change seq is skipped, the list is empty, and the order becomes "createtime DESC,id ASC". A parameter whose sort items are all at sortStyle 0 gives "" today and the same default after the change. Sorting id DESC gives "id DESC" alone, with no repeated id.

Callers will notice one thing: when the user has not sorted, members now show newest first instead of in whatever order the database used. That is a visible change in the default view, and the task asks for it. Everything else stays as it is, including row content, counts, the seq formula and the use of setPageRows from tests.

Edge cases I am considering: a sort item with sortStyle 2 keeps the existing mapping to "DESC", because I keep the same comparison "== 1 ? ASC : DESC". Duplicate non-id columns are left as given, the same as today. I use the constants with the property names "createtime" and "id" without a prefix, which matches how the existing code reads those fields from the relation.

I also update the comments that would otherwise be wrong. The class header should say how pages are ordered. The seq comment in getData should say that the position is stable because the order always ends with the id. The old inline note "排序(先排序，后分页)" moves to the new call site with a short addition about the default order and the tiebreaker.

A test should pin down several things. The order string should be "createtime DESC,id ASC" both without a parameter and with only unsorted items. A user sort should get ", id ASC" appended, and an id sort should not get it twice. A seq sort should fall back to the default. Beyond that, loading page 1 and page 2 with setPageRows(1) over two members with equal names should return two different relations. The existing grid test already sets a page size of 1, so that scenario fits next to it.

@@ -5,8 +5,10 @@
  * mapped through PROP_NAME, and date and boolean values are normalized before they are built into
  * QFilters against hrcs_userrolerelat. getRowCount uses these filters for the total count.
  * getEntryDataEntities calls getData, which queries one page of user-role relations, turns each
- * into a new memberentry row and replaces the model's entry collection with them. bindPageData
- * first sends any grid state saved under memberentryState to the client once.
+ * into a new memberentry row and replaces the model's entry collection with them. Pages are read
+ * in the user's sort order, or newest first by createtime when nothing is sorted, and the order
+ * always ends with the relation id so that rows with equal sort values keep one order across
+ * pages. bindPageData first sends any grid state saved under memberentryState to the client once.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -76,6 +78,17 @@
 
         }
     };
+    /**
+     * Order used when the user has not sorted the grid, so the newest members come first.
+     */
+    private static final String DEFAULT_ORDER_BY = "createtime DESC";
+    /**
+     * Tiebreaker added to every order unless id is already sorted, so rows with equal sort values
+     * keep one order across pages and no row shows on two pages or on none.
+     */
+    private static final String TIEBREAK_ORDER_BY = "id ASC";
+    /** 序号列：仅表示行在列表中的位置，关系实体上没有对应字段 **/
+    private static final String SEQ = "seq";
 
     /**
      * Reports the grid as paged; row data for each page are supplied by getEntryDataEntities and
@@ -168,8 +181,6 @@
      */
     private List<DynamicObject> getData(int pageIndex, int pageRows) {
         List<QFilter> qFilters = new ArrayList<>();
-        // 排序条件
-        String orderBy = null;
         // pageCache中获取数据
         EntryQueryParam queryParam = getPageCacheQueryParam();
         if (null != queryParam) {
@@ -181,10 +192,9 @@
             filterBuilder.buildFilter();
             qFilters = filterBuilder.getQFilters();
             replaceValueWithCustomenable(qFilters);
-            // 排序(先排序，后分页)
-            orderBy = queryParam.getSortItems().stream().filter(it -> 0 != it.getSortStyle()).map(it -> it.getSortColumnName() + " "
-                + (it.getSortStyle() == 1 ? "ASC" : "DESC")).collect(Collectors.joining(","));
-        }
+        }
+        // 排序(先排序，后分页)：未指定排序时按创建时间倒序，并始终以主键兜底，保证翻页稳定
+        String orderBy = buildOrderBy(queryParam);
         // 翻页插件传入的pageIndex是从1开始的，此处需要从0开始
         pageIndex = pageIndex - 1;
         LOGGER.info("start get user info by role with params qfilters: {} pageIndex: {} pageSize: {}.", qFilters, pageIndex, pageRows);
@@ -223,8 +233,9 @@
                 item.set("creatorname", dynamicObject.getString("creator.name"));
                 item.set("validstart", dynamicObject.getDate("validstart"));
                 item.set("validend", dynamicObject.getDate("validend"));
-                // seq is the 1-based position across all pages. Example: pageIndex 2 (already made
-                // 0-based, so the third page), pageRows 20 and i 0 give 2 * 20 + 0 + 1 = 41.
+                // seq is the 1-based position across all pages; it is stable because the order
+                // always ends with the relation id. Example: pageIndex 2 (already made 0-based, so
+                // the third page), pageRows 20 and i 0 give 2 * 20 + 0 + 1 = 41.
                 item.set("seq", pageIndex * pageRows + i + 1);
                 String sourceType = dynamicObject.getString("sourcetype");
                 item.set("sourcetype", sourceType);
@@ -346,6 +357,7 @@
             // 替换排序字段名称
             for (EntrySortItemInfo item : queryParam.getSortItems()) {
                 // Sort column names are mapped the same way; unmapped names are kept as they are.
+                // The seq column passes through here and is dropped when the order is built.
                 item.setSortColumnName(PROP_NAME.getOrDefault(item.getSortColumnName(), item.getSortColumnName()));
             }
         } catch (Exception exception) {
@@ -354,6 +366,36 @@
             LOGGER.info("translateQueryParam error.", exception);
         }
         LOGGER.info("Got latest query param: {}.", queryParam);
+    }
+
+    /**
+     * 构建排序条件
+     * @param queryParam 已翻译的过滤条件，可以为空
+     * @return 排序字符串，不为空，且总是以主键兜底
+     */
+    private String buildOrderBy(EntryQueryParam queryParam) {
+        List<String> orders = new ArrayList<>();
+        boolean sortedById = false;
+        if (null != queryParam) {
+            for (EntrySortItemInfo item : queryParam.getSortItems()) {
+                String column = item.getSortColumnName();
+                // Unsorted columns, empty names and the row number column add nothing to the query.
+                if (0 == item.getSortStyle() || HRStringUtils.isEmpty(column) || SEQ.equals(column)) {
+                    continue;
+                }
+                orders.add(column + " " + (item.getSortStyle() == 1 ? "ASC" : "DESC"));
+                sortedById = sortedById || "id".equals(column);
+            }
+        }
+        // Nothing sorted by the user: newest members first.
+        if (orders.isEmpty()) {
+            orders.add(DEFAULT_ORDER_BY);
+        }
+        // Example: "user.name ASC" becomes "user.name ASC,id ASC"; "id DESC" stays as it is.
+        if (!sortedById) {
+            orders.add(TIEBREAK_ORDER_BY);
+        }
+        return String.join(",", orders);
     }
 
     /**
